The string list adapter counts its visible (non-"INVALID") entries once, when it is built, and never again. If the backing list is changed afterwards and the adapter is notified in the usual way, the spinner or list still sees the old count. New entries then stay hidden. When entries are removed or turned into "INVALID", the view asks for positions that no longer exist, and drawing them fails with an index error. After a data-set notification, the visible count should match the list's current contents, just as it does at construction.

Today the constructor computes validCount from strings.size() minus the frequency of "INVALID" and stores it. getCount returns that stored number forever. The comment above the computation even says so: it is counted once and later changes to the list are not seen. The adapter keeps a reference to the caller's list in items rather than a copy. So the list can change under it, and every other method (getTextAt, buildView, toListIndex) already reads the live list. Only the count is frozen, and that mismatch is the bug.

The failure is easy to show. Take ["a", "INVALID", "b"]: validCount is 2. If the owner replaces "b" with "INVALID" and calls notifyDataSetChanged, the spinner asks getCount, still gets 2, and then builds a view for position 1. toListIndex walks "a" (position drops to 0), skips both "INVALID" entries, and falls off the end with index 3. As its own doc says, a position past the real count returns items.size(). items.get(3) then throws IndexOutOfBoundsException. In the other direction, if "c" is appended, getCount stays at 2 and "c" is never shown.

The class already has an unused dirty flag, which fits a lazy recount well. I override notifyDataSetChanged and notifyDataSetInvalidated so they set dirty before they call through to BaseAdapter. Then getCount recounts when the flag is set and clears it. Observers react to the notification by calling getCount, so the count is current by the time anything reads it. Recounting inside getCount on every call would also work. But getCount is called very often by list and spinner widgets, and each recount is a full pass over the list. Recounting only after a notification keeps the common path as cheap as it is today. It also fits the platform contract, which expects adapter owners to notify after changing the data.

I move the count into a small private helper, countValidItems, that works on items. The constructor and getCount then share one definition of "valid". That means items must be assigned before the helper is called in the constructor, so the assignment moves up one line. The helper keeps using Collections.frequency with the same "INVALID" literal, so the existing import stays in use and the counting rule is unchanged. The constructor comment about counting only once becomes false, so I rewrite it to say the count is refreshed after a notification, and keep the ["a", "INVALID", "b"] gives 2 example.

Both overrides are public final, like the other public methods here. Each calls super so registered observers are still told. BaseAdapter does not declare these methods final, so overriding them is allowed. The caller that builds spinners from BitEnumField and VirtualEnumField options never calls either notification method, as far as I know. For it nothing changes: dirty stays false, getCount returns the constructor's count, and getSourcePosition, getTextAt and resetDropDownLayout behave as before.

Edge cases: a notification with no real change just causes one extra count that gives the same number. A list emptied to nothing gives 0 after notification, so no views are requested. A list made entirely of "INVALID" also gives 0. Mutating the list without notifying still leaves the count stale. That is the same as with any BaseAdapter, and the new comment says the recount happens on notification. Changing the list from another thread is not addressed, and adapters are used on the UI thread anyway.

A test should build the adapter over a mutable list ["a", "INVALID", "b"] and check that getCount is 2. Then it should set index 2 to "INVALID", call notifyDataSetChanged, and check that getCount is 1 and getTextAt(0) is "a". A second case should append "c", notify, and check that getCount is 3 and getTextAt(2) is "c". It should also check that notifyDataSetInvalidated causes the same recount. And it should confirm that, without any notification, getCount still reports the construction-time value.

Under the present lines the first scenario reports 2 and fails on position 1. Under the new lines it reports 1, and position 0 resolves to "a" at list index 0.

@@ -28,10 +28,11 @@
 
    public StringListAdapter(Context context, int resource, List<String> strings, int index) {
       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // Counted once, so later changes to the list are not seen. For example, ["a", "INVALID",
+      items = strings;
+      // Counted now and again after the next notifyDataSetChanged or notifyDataSetInvalidated, so
+      // changes to the list are seen once the adapter is notified. For example, ["a", "INVALID",
       // "b"] gives 2.
-      validCount = strings.size() - Collections.frequency(strings, "INVALID");
-      items = strings;
+      validCount = countValidItems();
 
       fieldIndex = index;
       itemResource = dropDownResource = resource;
@@ -51,6 +52,10 @@
 
    @Override
    public final int getCount() {
+      if (dirty) {
+         validCount = countValidItems();
+         dirty = false;
+      }
       return validCount;
    }
 
@@ -68,6 +73,24 @@
    @Override
    public final int getViewTypeCount() {
       return 1;
+   }
+
+   /**
+    * Marks the valid count as stale so the next getCount recounts the current list.
+    */
+   @Override
+   public final void notifyDataSetChanged() {
+      dirty = true;
+      super.notifyDataSetChanged();
+   }
+
+   /**
+    * Marks the valid count as stale so the next getCount recounts the current list.
+    */
+   @Override
+   public final void notifyDataSetInvalidated() {
+      dirty = true;
+      super.notifyDataSetInvalidated();
    }
 
    @Override
@@ -94,6 +117,13 @@
       }
 
       return index;
+   }
+
+   /**
+    * Counts the entries that are not "INVALID" in the current list.
+    */
+   private int countValidItems() {
+      return items.size() - Collections.frequency(items, "INVALID");
    }
 
    @Override
